The folder screen shows its entries in whatever order the file system hands them back. That order is not defined, so it can look random and can differ between devices. Subfolders and files are mixed together, which makes a folder with many entries hard to scan. The list should have a predictable order: subfolders first, then files by name, ignoring case. Callers that would rather show the most recent documents on top should be able to ask for newest first by passing a boolean "sortByDate" extra. Starting the screen without that extra should give the name order.

Today getAllFiles builds fileArrayList straight from new File(folder).listFiles(), keeping only .pdf names when the folder is "E Signature Pdf". It then hands the list to a new DefaultFileListAdapter with no further processing. The comment above the method already says this openly: the list comes "in whatever order listFiles returns". On Android that order is not specified. It follows how the underlying directory is stored, so it is neither alphabetical nor by date, and subfolders end up scattered among the files.

That is the gap I want to close. A file browser whose rows jump around is hard to use, and the ordering is the screen's own job, not something the adapter should guess at. The adapter receives a plain ArrayList<File>, so the natural place to fix this is inside getAllFiles, after the list is filled and before the adapter is created. The existing comment "The adapter is created only after the list is complete" already marks that spot.

For the order itself, I put directories before files, because people expect folders on top when navigating. Inside each group the entries go by name using compareToIgnoreCase, so that "Report.pdf" does not land after every lowercase name. compareToIgnoreCase returns 0 for names that differ only in case, such as "a.pdf" and "A.pdf". For those I fall back to a plain compareTo, so the result stays deterministic rather than depending on the original listFiles order.

The option is a newest-first order, useful for folders such as the signature output, where the most recent document is usually the one wanted. I read it from the intent as getIntent().getBooleanExtra("sortByDate", false). This matches how the toolbar already reads "isDark" with a false default. The Intent built in ToolsAdapter and the one in the bindings test do not pass this extra, so they get the name order without any change on their side. I store the flag in a field next to folder, because the comparator runs inside getAllFiles and the flag is read once in onCreate.

I considered sorting inside DefaultFileListAdapter instead. But the adapter is probably shared with other screens that pass lists of their own, and changing it would alter their order too. Keeping the sort in this activity limits the effect to this screen. I also considered reading the flag from DocReaderApplication, the way isDark is for the theme. However, the choice is per launch, not global, so an intent extra fits better.

In date mode, directories still come first. Within each group, entries are compared with Long.compare(b.lastModified(), a.lastModified()), so that larger timestamps, meaning newer entries, come first. When two entries share a timestamp, the comparator drops through to the same name order, so ties stay stable and readable. File.lastModified returns 0 when the time cannot be read, so such entries sink to the bottom of their group in date mode. That seems acceptable for an entry whose age is unknown.

I write the comparator as an anonymous Comparator<File> and call Collections.sort on fileArrayList. This needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import. I avoid lambdas so the code reads like the rest of the class, which uses plain Java constructs throughout. Sorting in place is fine because getAllFiles creates a fresh ArrayList on every call, so nothing else holds the old order.

Here is an example. Take a folder that listFiles returns as "b.pdf", "a.pdf", "Archive" (a directory), "C.docx". Today the screen shows exactly that sequence. With the new code and no extra, it shows "Archive", "a.pdf", "b.pdf", "C.docx": the directory first, then the files in case-insensitive name order. With sortByDate true, suppose b.pdf is newest, then C.docx, then a.pdf. The screen then shows "Archive", "b.pdf", "C.docx", "a.pdf".

For the "E Signature Pdf" folder, the filter keeps only names ending in ".pdf", so in practice only files reach the sort and the directory rule has nothing to do. Suppose the folder contains "sign2.pdf", "Sign1.pdf", "notes.txt". Today the screen shows the two PDFs in listFiles order. With the new code it shows "Sign1.pdf" then "sign2.pdf", because "sign1" comes before "sign2" when case is ignored. The filter itself, including its case-sensitive ".pdf" match, stays as it is.

When listFiles returns null, the code inside the null check never runs, so no sort happens and no adapter is set, the same as today. An empty but readable folder sorts an empty list, which is harmless. getPosition is unaffected: it receives the File object from the adapter, not an index into a list the activity reorders later. The sort happens before the adapter exists, so positions and files stay consistent.

Two comments become wrong and need mending. The class header says onCreate "fills the list" and should now say how the list is ordered and name the extra. The getAllFiles doc comment claims listFiles order and must describe the new ordering. I also extend the adapter comment to say that the list is complete and sorted at that point.

A test should check that launching with only the "folder" extra gives directories first and then case-insensitive names. It should also check that passing "sortByDate" as true orders files by descending lastModified, with names breaking ties. And it should check that in "E Signature Pdf" the .pdf filter still applies before sorting. Setting explicit timestamps with File.setLastModified on temporary files should make the date case reliable. The bindings test should keep passing untouched, since it does not pass the new extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one folder in a RecyclerView and opens whichever file is tapped. onCreate
  * applies the theme, reads the folder path from the "folder" extra, styles the toolbar from a
- * separate "isDark" extra, and fills the list. Taps come back through getPosition, because this
+ * separate "isDark" extra, and fills the list. Subfolders come first, then files by name; when the
+ * optional boolean "sortByDate" extra is true, each group is ordered newest first instead. Taps
+ * come back through getPosition, because this
  * activity is the adapter's click interface, and are passed to ActivityFileList.handleFile.
  */
 package com.dalvonex.docreadermain.app;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DefaultToolFoldersActivity extends AppCompatActivity implements FileListClickInterface {
 
@@ -26,6 +30,8 @@
     private ArrayList<File> fileArrayList;
     private DefaultFileListAdapter fileListAdapter;
     private String folder;
+    // True when the list should be ordered newest first rather than by name.
+    private boolean sortByDate;
 
 
 
@@ -42,6 +48,8 @@
         // The activity must be started with extras that contain "folder" as a path. The full path
         // also becomes the toolbar title.
         folder = getIntent().getExtras().getString("folder");
+        // Optional: when absent, the list is ordered by name.
+        sortByDate = getIntent().getBooleanExtra("sortByDate", false);
 
         rvFiles = findViewById(R.id.rv_folder_files);
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, in whatever order listFiles returns. listFiles
+     * Rebuilds the list from scratch on each call and sorts it with sortFiles: subfolders first,
+     * then files by name, or newest first when sortByDate is set. listFiles
      * gives null when the path is not a readable directory; in that case no adapter is set.
      */
     private void getAllFiles() {
@@ -85,11 +94,43 @@
                     fileArrayList.add(file);
                 }
             }
-            // The adapter is created only after the list is complete.
+            sortFiles(fileArrayList);
+            // The adapter is created only after the list is complete and sorted.
             fileListAdapter = new DefaultFileListAdapter(this, fileArrayList, this);
             rvFiles.setAdapter(fileListAdapter);
 
         }
+    }
+
+    /**
+     * Orders the list in place. Subfolders always come before files. Within each group entries
+     * go by name ignoring case, or newest first when sortByDate is set, with the name breaking
+     * ties.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (sortByDate) {
+                    // lastModified gives 0 when unknown, so such entries go last in their group.
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names that differ only in case still get a fixed order.
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
